On the membership step of opening a new share, tapping a membership and tapping cancel are handled independently. If a member taps both in quick succession, or taps a second row while the screen is still leaving, both actions run. The step can then open and close again straight away, or try to move on from a screen it has already left. The step should act only on the first of these taps each time it is on screen, and ignore the rest. When the member comes back to the list, it must accept a tap again. The toolbar back button stays as it is.

This step has two ways out that its own click subjects drive. The `accountClicks` subject calls `navigate` with a `CreateNewShare` direction for the tapped membership, and `cancelClicks` calls `navigateUp`. Each is a separate `PublishSubject` observed with `Debounce.SMALL`. The debounce therefore applies to each subject on its own, and neither handler knows that the other one has already run.

The gap shows when two taps land close together on different controls. Suppose a member taps a membership and then cancel before the list has gone. Under the present lines the first handler calls `navigate(SelectMembershipDirections.CreateNewShare(it))` and the second calls `navigateUp()`. The second call probably pops the subaccount step that has just opened, so the member lands back on the list. In the opposite order, `navigateUp()` runs first and `navigate` is then asked for an action that belongs to a destination the controller has already left. The navigation library rejects such a call with an exception, unless the base class guards against it, which still has to be checked.

A second tap on a row has a similar weakness. Once the debounce interval has passed, nothing in these lines stops another row from triggering `navigate` while the screen is still animating away. A longer debounce would only narrow that window. It would also do nothing for the row and cancel pair, because the two subjects would still be timed separately.

I considered merging both subjects into one stream, so that a single debounce would cover them. That would change the shape of `accountClicks` and `cancelClicks`, which come from the `SelectMembershipItemView` and `SelectMembershipView` interfaces and are probably referenced from the layouts. It would also still be a matter of timing, whereas the rule I want is about state: this showing of the step either has a choice or it does not. A boolean on the fragment expresses that directly and leaves both subjects as they are.

So I add `choiceTaken` and a small function, `leaveStepOnce`, that both handlers go through. It returns at once if `choiceTaken` is true; otherwise it sets the flag and runs the lambda it was given. The flag is set before the lambda runs, so the step already counts as decided while the navigation call is in progress. With the taps from above, membership then cancel, the first handler finds `choiceTaken` false, sets it to true and navigates with that membership. The cancel handler then finds true and does nothing. For cancel then membership, only `navigateUp()` runs.

The flag also has to be released, or the list would be dead when the member returns from the subaccount step. The fragment instance can outlive its view on the back stack, so the field would keep its true value. I reset it in `onStart`, which runs whenever the step becomes visible again. `onViewCreated` would handle the return from the next step, but not the case where the app goes to the background just after a tap. The fragment navigator ignores a navigation request once the fragment state has been saved, so the member could come back to the same view with nothing opened. `onStart` covers both cases. I do not save the flag in the instance state, because a recreated fragment is a new showing and should start with false.

A plain `Boolean` is enough as long as both handlers run on the main thread. They call navigation functions directly, so that is probably already the case, but the `observe` helper is worth a look to confirm it. The property needs no constructor argument, which matters because the injection factory creates the fragment with an empty constructor.

The toolbar back button is set up through `setupBackButton` and does not pass through `cancelClicks`, so it stays outside this rule, as does the system back gesture. Routing them through the same function would mean changing a shared helper or intercepting back presses, and back has to keep working as the general way out. An ignored tap gives no message, because the screen is already on its way out. The comment at the top and the class KDoc should state the one-choice rule, since it is now part of what this step does.

A test should emit a membership on `accountClicks` and then a `Unit` on `cancelClicks`, and check that only the move to the subaccount step happens. The reverse order should give only the upward navigation. A second membership emitted after the debounce interval should have no effect. Finally, moving the fragment through stop and start after a choice and then emitting a membership should navigate again, which pins down the reset in `onStart`.

@@ -3,7 +3,8 @@
  * passes the navigation arguments to the view model, which fills the rows. onViewCreated binds the
  * view object that holds the adapter and the click subjects. A tapped row goes through navigate as
  * a CreateNewShare direction, and getNavDirection turns that into the action toward the subaccount
- * step.
+ * step. Row taps and cancel taps both pass through leaveStepOnce, which lets only the first of them
+ * act until the fragment is started again.
  */
 package com.pellalin.uiV2.accounts.createNewShare
 
@@ -26,6 +27,9 @@
 /**
  * First step of opening a new share for a member with several memberships: the membership the
  * share is opened in.
+ *
+ * The step takes one choice, either a membership or cancel, each time it is started. Further taps
+ * on the rows or on cancel are ignored while the screen is on its way out.
  */
 class SelectMembershipFragment @Inject constructor() :
     NavigationFragment<FragmentSelectMembershipBinding, SelectMembershipDirections>() {
@@ -34,6 +38,10 @@
     override val layoutResId: Int = R.layout.fragment_select_membership
 
     private val args: SelectMembershipFragmentArgs by navArgs()
+
+    // True once a membership or cancel has been chosen. The fragment can outlive its view on the
+    // back stack, so onStart resets this for the next showing.
+    private var choiceTaken = false
 
     private val selectMembershipView = object : SelectMembershipView {
         // Rows are compared by equality for both identity and contents, so a row that is no longer
@@ -51,13 +59,19 @@
         ).bindExtra(BR.view, object : SelectMembershipItemView {
             // The tapped membership becomes the payload of a CreateNewShare direction, which
             // getNavDirection maps below.
-            override val accountClicks = PublishSubject.create<MembershipItemViewModel>().observe(Debounce.SMALL) {
-                navigate(SelectMembershipDirections.CreateNewShare(it))
-            }
+            override val accountClicks =
+                PublishSubject.create<MembershipItemViewModel>().observe(Debounce.SMALL) { membership ->
+                    leaveStepOnce {
+                        navigate(SelectMembershipDirections.CreateNewShare(membership))
+                    }
+                }
         })
 
+        // Debounced separately from the rows, so leaveStepOnce keeps the two from both acting.
         override val cancelClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-            navigateUp()
+            leaveStepOnce {
+                navigateUp()
+            }
         }
     }
 
@@ -74,6 +88,24 @@
         binding.toolbar.setupBackButton(R.color.on_background)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both the return from the subaccount step and the return from the background, where
+        // the view may still be the same one.
+        choiceTaken = false
+    }
+
+    /**
+     * Runs [leave] for the first choice since the fragment was started and ignores every later one.
+     * The choice is recorded before [leave] runs, so the step already counts as decided while the
+     * navigation is under way.
+     */
+    private fun leaveStepOnce(leave: () -> Unit) {
+        if (choiceTaken) return
+        choiceTaken = true
+        leave()
+    }
+
     /**
      * The tapped membership goes to the subaccount step with false as the action's first argument.
      * Any other direction maps to null.
